When the video list already has items and its resource is loading again, nothing in the list shows that more videos are on the way. Screens should be able to ask for some loading placeholders below the loaded items. Screens that don't ask must look as they do now.

The placeholders are guarded by `items.isEmpty() && resource is ViewResource.Loading`, so they exist only for a load with no items. Once a single item is present, a `Loading` resource adds nothing from this branch, and a user who reaches the end while more videos are being fetched sees the same list as when nothing is happening. The placeholder composable, `function`, is already passed in, so the only thing missing is a way to use it when items exist.

I want this to be opt-in. Always showing placeholders during a reload would change every screen built on this class, including any that probably signal a refresh in some other way. A count suits this better than a boolean, because one row and a full grid line need different numbers of placeholders, and zero naturally means none. I add `loadingMorePlaceholderCount` as the last constructor parameter with a default of 0, so calls that pass their arguments in parentheses compile as before. A call that passes `function201` as a trailing lambda outside the parentheses would no longer match the last parameter, so the call sites still have to be checked for that form.

The outer condition then becomes only `resource is ViewResource.Loading`, and the number passed to `repeat` depends on whether `items` is empty. With no items and `Loading`, the count is still `(0..10).count()`, which is eleven, whatever the caller asks for. With three items and `Loading`, the present condition is false and this branch adds no entries; with the new parameter set to 2, it adds two placeholders after the three items, and with the default it still adds none. A negative count is harmless, because `repeat` runs zero times for it.

A test should pin down the eleven placeholders for an empty loading list, no placeholders for a filled one by default, and exactly the requested number when the parameter is set. The header comment describes placeholders only for the empty case, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Fills a lazy list for the video screen in a fixed order: an optional leading entry, one entry
  * per item, a middle part chosen by the resource, an optional footer, and a closing entry that is
  * always added. With no items, a loading resource gives placeholders and a success gives the empty
- * entry. A failure adds an error entry whether or not items exist.
+ * entry. A failure adds an error entry whether or not items exist. With items, a loading resource
+ * gives placeholders below them only when the caller asks for some.
  */
 package com.drariza.varzesh3.video.list.tabs
 
@@ -30,6 +31,8 @@
     val function2: @Composable LazyItemScope.() -> Unit,
     val function4: @Composable (Modifier, Boolean) -> Unit,
     val function201: @Composable () -> Unit,
+    // Number of placeholders added below loaded items while the resource is loading.
+    val loadingMorePlaceholderCount: Int = 0,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
         if (booleanValue) {
@@ -40,9 +43,15 @@
         p1.items(items) { model ->
             function12(model)
         }
-        if (items.isEmpty() && resource is ViewResource.Loading) {
-            // (0..10) holds eleven values, so eleven placeholder entries are added.
-            repeat((0..10).count()) {
+        if (resource is ViewResource.Loading) {
+            // (0..10) holds eleven values, so an empty list gets eleven placeholder entries.
+            // A list with items gets only as many as the caller asked for.
+            val placeholderCount = if (items.isEmpty()) {
+                (0..10).count()
+            } else {
+                loadingMorePlaceholderCount
+            }
+            repeat(placeholderCount) {
                 p1.item {
                     function()
                 }
